The request wrapper can only ever produce a GET. Some resource loading only needs to know whether a resource exists, where it redirects to, or what content type and length it has. Today that means downloading the whole body, which for large attachments or exports is wasteful.

The wrapper should also be able to produce HEAD requests. Internal HEAD requests must carry the same trusted-token authentication and Scroll header as GET requests, and keep the same redirect and timeout handling. Every existing way of constructing the wrapper must keep producing exactly the GET requests it produces now.

The class describes itself as holding the settings of a request and creating the `HttpMethod` on demand. Yet the one setting every HTTP request has, its method, is hard-wired. `makeMethod` returns `new GetMethod(href)`. `makeTrustedMethod` returns whatever `TrustedTokenAuthenticator.makeMethod` builds, which is probably a GET as well. So every caller gets a GET, including one that only wants the status code or the response headers, and for binary resources that means streaming a body nobody reads.

All existing construction sites pass six arguments: token factory, client, URI, the internal flag, the redirect flag and a socket timeout. None of them can express anything else. I will keep that six-argument constructor exactly as it is in signature and behaviour. It delegates to a new seven-argument constructor with GET. That way `HttpClientResourceFactory` and `HttpClientResource` compile unchanged and keep getting a GET method from `toHttpMethod`.

For the new setting, a boolean such as "head only" is the obvious shortcut, but the wrapper already has two booleans in a row in its constructor, and a third makes call sites unreadable. A small public nested enum, `RequestMethod` with `GET` and `HEAD`, documents itself at the call site. It also leaves room for further read-only methods later without another constructor. The enum has to be public because callers must name it to use the new constructor. A `getRequestMethod` accessor lets a consumer such as a resource class decide whether reading a body makes sense at all.

The unauthenticated path is simple. `makeMethod` switches on the configured value and returns a `HeadMethod` or a `GetMethod` for the same href. `GET` and `default` share a branch, so an unexpected value still yields today's behaviour. Because this is the only place a plain method is built, both the anonymous internal path and the external path pick up the setting automatically.

The trusted path is where the real work is. The authenticator is the only thing in this class that knows how to attach the trusted token. The code relies on `TrustedTokenAuthenticator.makeMethod(httpClient, href)` and has no way to ask it for a different method type. The code already treats the token as request headers: the warning check looks for `X-Seraph-Trusted-App-ID` on the returned method. So for HEAD I let the authenticator build its method as before and then create the configured method for the same href with `makeMethod`. Then I copy every request header from one to the other by name and value. For GET the authenticator's method is returned unchanged, so the existing path is untouched, down to object identity.

Copying headers rather than, say, reflecting on the authenticator or building the token by hand keeps the token logic in one place. The token is generated exactly once per call, as today. Because the header check and the warning run on `method` after the copy, a HEAD request whose token header is missing is reported the same way as a GET request would be. Any exception from the authenticator still ends up in the existing catch block and becomes the same `IllegalStateException` with the same message.

A few things stay the same in `toHttpMethod` because they happen after the method has been built. `addScrollExportHeader` runs on whatever method comes back for internal requests. So a trusted HEAD carries the Scroll header once, added after the copied token headers, and an anonymous internal HEAD carries it too. `setFollowRedirects` and `getParams().setSoTimeout` are applied to every variant. For HEAD, following redirects is allowed in commons-httpclient, since only entity-enclosing methods refuse it, so `doFollowRedirects` keeps its meaning. The inline comment in `toHttpMethod` currently says anonymous users get "a plain GET". That becomes false, so I reword it to say a plain method of the configured type, and the method's Javadoc gains a sentence saying the configured request method decides the type.

Two examples. First, take a wrapper built through the six-argument constructor for an internal attachment URI, with internal and redirects both true, a socket timeout of 30000 and a logged-in user. Today `toHttpMethod` returns the authenticator's GET with the trusted token headers plus `Scroll-Resource-Loading: true`, following redirects, with a 30000 ms socket timeout. Afterwards the request method is `GET`, `makeTrustedMethod` takes the unchanged branch and returns the authenticator's object directly, and the result is identical.

Second, take the same URI with `RequestMethod.HEAD` and no logged-in user. Today this cannot be expressed at all. With the change, `makeMethod` returns a `HeadMethod`. The Scroll header is added, redirects and the 30000 ms timeout are set, and executing it yields status and headers without a body. With a logged-in user it is the same `HeadMethod`, except that it also carries the trusted token headers copied from the authenticator's GET.

As for edge cases, copying uses `getRequestHeaders()`, which returns an empty array rather than null, so an authenticator that sets nothing just produces a bare HEAD, and the existing warning fires. Copying by name and value via `addRequestHeader(String, String)` avoids sharing `Header` instances between two methods. If the authenticator ever sets a header twice, both values are carried over, since `add` is used rather than `set`. A null request method is documented as not allowed. I do not add a separate guard for it; the existing constructor never passes null, and a misuse surfaces at the switch. The GET and HEAD wrappers remain safe to call repeatedly, since each call still builds a fresh method.

Beyond the import of `HeadMethod` and `Header`, nothing outside this class has to change now. Callers that want HEAD will opt in later through the new constructor. `HttpClientResource` probably reads the response body after executing the method, so anyone wiring a HEAD wrapper into it will have to check that path separately. That is a follow-up for whoever adopts the new constructor; this class only has to deliver a correct method.

A test should pin down several things: the six-argument constructor reports `GET` from `getRequestMethod` and yields a `GetMethod` for internal and external URIs; a HEAD wrapper yields a `HeadMethod` in the external case and in the anonymous internal case, with the Scroll header present only on the internal one; and in the trusted case, with a stubbed token factory, the HEAD method carries the same request headers as the authenticator's GET plus the Scroll header. It should also check that `getFollowRedirects()` and the socket timeout match the constructor arguments for both methods.

@@ -6,9 +6,11 @@
 
 import java.net.URI;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +23,16 @@
     private static final String SCROLL_HTTP_HEADER_VALUE = "true";
 
     /**
+     * The HTTP request methods a wrapper can create.
+     */
+    public enum RequestMethod {
+        /** Loads the resource including its body. */
+        GET,
+        /** Loads only the status line and the response headers of the resource. */
+        HEAD
+    }
+
+    /**
      * The token factory is used only for internal requests with a logged-in user.
      */
     private final TrustedTokenFactory trustedTokenFactory;
@@ -29,8 +41,11 @@
     private final boolean isInternalRequest;
     private final boolean doFollowRedirects;
     private final int socketTimeout;
-
-    /**
+    private final RequestMethod requestMethod;
+
+    /**
+     * Creates a wrapper for GET requests.
+     *
      * @param trustedTokenFactory required for internal requests
      * @param httpClient required http client
      * @param uri request path
@@ -40,28 +55,54 @@
      */
     public HttpMethodWrapper(TrustedTokenFactory trustedTokenFactory, HttpClient httpClient, URI uri,
                              boolean isInternalRequest, boolean doFollowRedirects, int socketTimeout) {
+        this(trustedTokenFactory, httpClient, uri, isInternalRequest, doFollowRedirects, socketTimeout, RequestMethod.GET);
+    }
+
+    /**
+     * Creates a wrapper for requests of the given request method.
+     *
+     * @param trustedTokenFactory required for internal requests
+     * @param httpClient required http client
+     * @param uri request path
+     * @param isInternalRequest true when request to the internal instance
+     * @param doFollowRedirects  should http automatically follow redirects
+     * @param socketTimeout socket timeout for request
+     * @param requestMethod the HTTP request method to create, must not be null
+     */
+    public HttpMethodWrapper(TrustedTokenFactory trustedTokenFactory, HttpClient httpClient, URI uri,
+                             boolean isInternalRequest, boolean doFollowRedirects, int socketTimeout,
+                             RequestMethod requestMethod) {
         this.trustedTokenFactory = trustedTokenFactory;
         this.httpClient = httpClient;
         this.uri = uri;
         this.isInternalRequest = isInternalRequest;
         this.doFollowRedirects = doFollowRedirects;
         this.socketTimeout = socketTimeout;
-    }
-
-    /**
-     * Creates the http method.
+        this.requestMethod = requestMethod;
+    }
+
+    /**
+     * @return the HTTP request method this wrapper creates
+     */
+    public RequestMethod getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Creates the http method. Its type is given by the configured request method.
      *
      * @return the new http method
      * @throws IllegalStateException if the user's trusted token cannot be created
      * @see #isInternalRequest
+     * @see #getRequestMethod()
      */
     public HttpMethod toHttpMethod() throws IllegalStateException {
         // Each call builds a new method, so one wrapper can serve repeated requests.
         HttpMethod httpMethod = null;
 
         // For internal requests, a trusted token is added only for a logged-in user; anonymous
-        // users get a plain GET. Both variants carry the Scroll header. External requests get
-        // neither.
+        // users get a plain method of the configured type. Both variants carry the Scroll header.
+        // External requests get neither.
         if (isInternalRequest) {
             if (AuthenticatedUserThreadLocal.getUsername() != null) {
                 httpMethod = makeTrustedMethod(this.httpClient, uri.toString());
@@ -84,13 +125,19 @@
     }
 
     /**
-     * Returns a simple HttpMethod.
+     * Returns a simple HttpMethod of the configured request method.
      *
      * @param href the uri to load
      * @return the new http method
      */
     private HttpMethod makeMethod(String href) {
-        return new GetMethod(href);
+        switch (requestMethod) {
+            case HEAD:
+                return new HeadMethod(href);
+            case GET:
+            default:
+                return new GetMethod(href);
+        }
     }
 
     /**
@@ -108,7 +155,16 @@
         try {
             // A new authenticator is built per call from the stored factory.
             TrustedTokenAuthenticator trustedTokenAuthenticator = new TrustedTokenAuthenticator(trustedTokenFactory);
-            method = trustedTokenAuthenticator.makeMethod(httpClient, href);
+            HttpMethod authenticatedMethod = trustedTokenAuthenticator.makeMethod(httpClient, href);
+
+            // The authenticator's method is used as is for GET requests. For other request methods
+            // its headers, including the trusted token, are carried over to a method of that type.
+            if (requestMethod == RequestMethod.GET) {
+                method = authenticatedMethod;
+            } else {
+                method = makeMethod(href);
+                copyRequestHeaders(authenticatedMethod, method);
+            }
 
             // A missing token only logs a warning; the method is still returned and sent without
             // authentication.
@@ -126,6 +182,18 @@
     }
 
     /**
+     * Copies all request headers from one method to another.
+     *
+     * @param source the method to read the headers from
+     * @param target the method to add the headers to
+     */
+    private void copyRequestHeaders(HttpMethod source, HttpMethod target) {
+        for (Header header : source.getRequestHeaders()) {
+            target.addRequestHeader(header.getName(), header.getValue());
+        }
+    }
+
+    /**
      * Add a HTTP header to the {@code HttpMethod} to indicate that the request
      * is coming from the scroll library and the result thereof will be used in
      * an export
